The video renderer is hard to diagnose from device logs. When the native sink cannot be created, the error does not say which renderer or why. Sink failures in the frame loop and render stats failures go only to stderr as bare stack traces. One sink that throws on every frame floods output. Sink registration, stats start and stop, and teardown leave no trace. A null parent view is reported as "not BRTCAdaptCanvas". Every message should name the renderer and the facts involved, and repeated per-frame failures should be throttled. No behaviour should change.

This class sits between the native video sink and the on-screen canvases. Almost everything interesting happens on threads other than the caller's. Frames arrive on the native side, canvases are built in tasks posted to the main thread, and stats run on a scheduled executor. When something goes wrong in the field, logcat is the only view into it. Today the class says very little there, and much of what it does say is hard to use.

The first gap is in initNativeVideoSink. If BRTCCoreService.createNativeVideoSink throws, the catch block logs "Fatal error occurred when create native video sink" and calls e.printStackTrace(). Several renderers exist at once; the manager keeps a map of them keyed by renderer name. That message does not say which renderer failed, and the exception text only reaches stderr, not the tagged log line. The success path logs nothing, so there is no record of which pointer belongs to which renderer. I want the failure line to carry renderParams.name and the exception's toString. I want the success path to log the pointer in hex with the name. renderParams is assigned before initNativeVideoSink runs in the constructor, so the name is available there.

The second gap is checkIsBRTCAdaptCanvas. The constructor passes renderParams.outParentView.get() straight into addVideoView. When the weak reference has already been cleared, that value is null, and the log says "The parent view is not BRTCAdaptCanvas". This reads like a type mismatch when the real cause is a collected view. Including the actual class name, or the literal "null", plus the renderer name, separates the two cases. For a cleared reference on a renderer named "cam", the line becomes "The parent view is not BRTCAdaptCanvas (actual: null) for cam". The return value and the early exit stay the same.

Third, sink registration is silent. Sinks come and go for several reasons: canvases attaching to and detaching from windows, the first-render listener, and the one-shot snapshot sinks that unregister themselves from inside onFrame. When a canvas shows nothing, the first question is whether its surface renderer was ever registered. I want registerSink to log only when it actually adds, which is inside the existing contains check. I want unRegisterSink to log only when sinks.remove returns true. That way duplicate registrations and removals of absent sinks stay quiet. Both lines include a short description of the sink and the resulting count.

For the sink description I use the class name plus System.identityHashCode in hex. I use identity rather than hashCode because a sink class might override hashCode, and the identity value is what tells two registrations apart. I use getName and not getSimpleName because the snapshot sink is an anonymous class and its simple name is empty. The helper must accept null. onViewAttachedToWindow casts brtcVloudCanvas.getView() and passes it straight in, so a null view would be added as a null entry. A describe call that dereferenced it would turn today's quiet add into a crash. With the null case handled, registering null still adds null exactly as before and logs "null".

These registration logs are infrequent: they fire on attach, detach, snapshot and listener changes, never per frame. So info level is fine. The file only uses LogUtil.i, w and e, and I stay with those.

Fourth, teardown. dispose and stopRender clear every sink and canvas without a word, so there is no way to tell whether a renderer was torn down before its view went black. dispose gets one line with the name and the native pointer. stopRender gets one line, before stopRenderStats, with how many sinks and canvases it is about to clear. Placing the log first keeps the documented order: stats still stop before vloudCanvasList is cleared. The counts come from sinks.size() on the synchronized list and vloudCanvasList.size(); both are plain reads. I considered a warning in dispose for a null refCountDelegate. That path already throws from refCountDelegate.release(), and this task is not meant to change it, so I leave it alone.

Fifth, the stats executor. startRenderStats now logs once the schedule is in place, naming the 2000 ms interval that stands in the call. stopRenderStats logs only inside the branch where an executor was actually shut down. This matters because startRenderStats always calls stopRenderStats first. An unconditional stop line would claim a stop on every first start. With the line inside the branch, a first start logs only "Start render stats for cam every 2000 ms". A restart logs a stop followed by a start, which is exactly what happened.

Sixth, calculateRenderStats catches Exception around the canvas loop and only prints the stack trace. Entries gathered before the failure are still reported, and the javadoc already says so. The log, however, does not say how far collection got or for which renderer. This runs every two seconds, so a persistent failure such as a null resource name produces a steady stream. I replace the stack trace with a single LogUtil.e line carrying the name, the number of entries collected so far (renderStatsArray.length() at that point), and the exception text. The reporting after the catch does not change.

The seventh and most important spot is onFrame. An exception from any sink is caught and printed with e.printStackTrace() on every frame. A snapshot sink that trips over a frame does not throw on the following frames: pending is already false, so it returns without acting, but a broken surface renderer or listener that throws per frame prints a full stack trace at frame rate. At 30 fps that is thirty traces a second, each without the renderer name or the failing sink. The rest of the log drowns.

I want each failure counted, with only some of them reported. The counter is a per-renderer long. It is only touched inside synchronized (sinks), so it needs no further synchronization. I report when the count is 1 or a multiple of a class constant of 100. The report line names the sink, the renderer and the running failure number, and the stack trace is printed only on those occasions. With one sink throwing on every frame at 30 fps, 300 failures occur over ten seconds. Today that gives 300 stack traces. With the change it gives four reports, at failures 1, 100, 200 and 300, each saying how many have happened so far. Delivery to the other sinks continues, because the catch still swallows the exception inside the loop.

I considered throttling per sink with a map keyed by sink. That adds bookkeeping and cleanup on unregister for little gain. The report already names the sink that failed at each sampled point, and the running number shows the rate. A single counter per renderer is the simpler choice. The onFrame javadoc still holds as written: an exception in one sink does not stop the others. I extend it to mention the throttled reporting.

Nothing here changes return values, list contents, thread use or the order of operations. Every new line only reads state: names, sizes, the pointer, sink identities. The one new branch, the throttling condition, only decides whether to log. Messages that already exist keep their wording, gaining only trailing detail, so anyone grepping for the old text still finds it.

A test should check three things. A sink that throws on every frame produces failure reports only at counts 1, 100 and 200 over 250 frames, while a second, well-behaved sink still gets all 250 frames. Registering the same sink twice logs once and leaves getSinkCount at 1. Registering null still adds a null entry without throwing. For the stats path, a canvas whose renderer has a null resource name should produce one error line with an entry count of 0, and no listener call.

@@ -41,6 +41,15 @@
 
 public class BRTCVideoRenderer implements VideoSink {
     private static final String TAG = "VloudVideoRenderer";
+    /**
+     * A failing sink is reported on the first exception and then once every this many failures,
+     * so a sink that throws on every frame does not flood the log.
+     */
+    private static final int SINK_ERROR_LOG_INTERVAL = 100;
+    /**
+     * Exceptions thrown by sinks in onFrame; only touched while holding the sinks lock.
+     */
+    private long sinkErrorCount = 0;
 
     /**
      * Holds the last applied mirror, fill mode and rotation, so a canvas created later by
@@ -114,17 +123,20 @@
                 // The delegate's release callback hands the native pointer back to JniCommon, and
                 // dispose triggers it through release().
                 refCountDelegate = new RefCountDelegate(() -> JniCommon.nativeReleaseRef(nativeSinkPointer));
+                LogUtil.i(TAG, "Created native video sink 0x" + Long.toHexString(nativeSinkPointer) + " for " + renderParams.name);
             }
         } catch (Exception e) {
             // On failure nativeSinkPointer stays 0 and refCountDelegate stays null.
-            LogUtil.e(TAG, "Fatal error occurred when create native video sink");
+            LogUtil.e(TAG, "Fatal error occurred when create native video sink for " + renderParams.name + ": " + e);
             e.printStackTrace();
         }
     }
 
     private boolean checkIsBRTCAdaptCanvas(BRTCVideoView outParentView) {
         if (!(outParentView instanceof BRTCAdaptCanvas)) {
-            LogUtil.e(TAG, "The parent view is not BRTCAdaptCanvas");
+            // A cleared weak reference arrives here as null, so name the actual type.
+            String actualType = outParentView == null ? "null" : outParentView.getClass().getName();
+            LogUtil.e(TAG, "The parent view is not BRTCAdaptCanvas (actual: " + actualType + ") for " + renderParams.name);
             return false;
         }
         return true;
@@ -148,11 +160,25 @@
     public void registerSink(VideoSink sink) {
         if (!sinks.contains(sink)) {
             sinks.add(sink);
+            LogUtil.i(TAG, "Register sink " + describeSink(sink) + " for " + renderParams.name + ", sink count: " + sinks.size());
         }
     }
 
     public void unRegisterSink(VideoSink sink) {
-        sinks.remove(sink);
+        if (sinks.remove(sink)) {
+            LogUtil.i(TAG, "Unregister sink " + describeSink(sink) + " for " + renderParams.name + ", sink count: " + sinks.size());
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two sinks of the same class can be told apart in the log.
+     * The full class name is used because anonymous sinks have an empty simple name.
+     */
+    private static String describeSink(VideoSink sink) {
+        if (sink == null) {
+            return "null";
+        }
+        return sink.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sink));
     }
 
     /**
@@ -212,6 +238,7 @@
      * the native sink.
      */
     public void dispose() {
+        LogUtil.i(TAG, "Dispose renderer " + renderParams.name + ", native sink 0x" + Long.toHexString(nativeSinkPointer));
         stopRender();
         refCountDelegate.release();
     }
@@ -229,6 +256,7 @@
      * cleared.
      */
     public void stopRender() {
+        LogUtil.i(TAG, "Stop render for " + renderParams.name + ", clearing " + sinks.size() + " sinks and " + vloudCanvasList.size() + " canvases");
         stopRenderStats();
 
         clearSink();
@@ -462,6 +490,7 @@
                 isRenderStatsRunning = true;
             }
             executorForRenderStats.scheduleAtFixedRate(this::calculateRenderStats, 0, 2000, TimeUnit.MILLISECONDS);
+            LogUtil.i(TAG, "Start render stats for " + renderParams.name + " every 2000 ms");
         }
     }
 
@@ -471,6 +500,8 @@
                 // shutdown lets a report already running finish but starts no further runs.
                 executorForRenderStats.shutdown();
                 executorForRenderStats = null;
+                // Logged only when an executor really stopped, since every start calls this first.
+                LogUtil.i(TAG, "Stop render stats for " + renderParams.name);
             }
             isRenderStatsRunning = false;
         }
@@ -501,7 +532,7 @@
                 renderStatsArray.put(renderState.toJson());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "Failed to collect render stats for " + renderParams.name + " after " + renderStatsArray.length() + " entries: " + e);
         }
 
         // Nothing is sent when there is no listener or no canvas produced a state. The render type
@@ -514,7 +545,8 @@
     /**
      * Called with each frame from the native sink. Holding the lock makes registrations from other
      * threads wait until delivery ends. A sink unregistering itself on this thread re-enters the
-     * lock, and an exception in one sink does not stop the others.
+     * lock, and an exception in one sink does not stop the others. Sink exceptions are counted per
+     * renderer and reported on the first one and then every SINK_ERROR_LOG_INTERVAL failures.
      */
     @Override
     public void onFrame(VideoFrame videoFrame) {
@@ -524,7 +556,11 @@
                 try {
                     sink.onFrame(videoFrame);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    sinkErrorCount++;
+                    if (sinkErrorCount == 1 || sinkErrorCount % SINK_ERROR_LOG_INTERVAL == 0) {
+                        LogUtil.e(TAG, "Sink " + describeSink(sink) + " failed on frame for " + renderParams.name + " (failure #" + sinkErrorCount + "): " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
